The route-guidance toolbar spells out the same day and night icon pairs many times. The speed-cycle icons appear in three places and the pause and resume icons in four. The shared button background pair is repeated for nearly every button. Each copy has to match the others exactly. If one drifts, that button shows the wrong icon after a theme switch or after it is hidden and shown again. Each button's day and night artwork should be defined once, and every redraw should come from that single definition. What the toolbar shows and does must not change.

Right now every icon change in this view is written out in full as `dayMode ? JarUtils.getResources().getDrawable(A) : JarUtils.getResources().getDrawable(B)`. The pairs themselves are the real data: which drawable belongs to which state in day mode, and which in night mode. That data is scattered across the constructor, togglePauseResume, cycleGuidanceSpeed, updateRoadConditionIcon, setMode, show and applyDayNightMode.

The speed-cycle pairs show the problem most clearly. The constructor sets calendar_date_focused or calendar_date_focused2 for state 1. cycleGuidanceSpeed sets the pair for the state it moves to. applyDayNightMode repeats all three pairs in its own switch on speedState. The pause pairs are similar. application_click with application_selected and application_selector with area are written in the constructor, in both branches of togglePauseResume, in show() and again in applyDayNightMode. The speed-button pairs (bbclick/bbgx, bt_calendar_next/bt_nobgd, blue_item_bg/blue_normal) are written once in setMode and again in applyDayNightMode. The background pair abc_ab_solid_dark_holo with abc_ab_share_pack_holo_light is written for six buttons.

The comments already admit the coupling. applyDayNightMode says it uses "the same pairs setMode uses" and "the same state-to-icon pairs as cycleGuidanceSpeed". The constructor says it starts with "the same one cycleGuidanceSpeed sets". Those promises are kept today only because every copy was typed identically. Nothing in the code enforces them.

I want each pair declared once, as data, and every redraw derived from the current state through one path. I will add small static tables of `{ day drawable, night drawable }` int pairs. There are single pairs for the background, the running and paused pause icons, the fixed pause icon, the net-refresh icon and the two traffic icons. There are two-dimensional tables for the speed-cycle icons, indexed by speedState - 1, and the speed-button icons, indexed by mode - 1. A helper turns a pair into a Drawable by picking the entry from dayMode. It still goes through `JarUtils.getResources().getDrawable(int)`, exactly as every current call does. It only needs an import of android.graphics.drawable.Drawable.

On top of that I will add a few redraw helpers, one per button concern. One sets the pause icon from pauseState alone. One sets the pause icon the way the constructor and applyDayNightMode do, following pauseState in locate mode 2 and using border/botn otherwise. One sets the speed-cycle icon from speedState, and one sets the speed-button icon from a mode number. The last helper applies the themed background to a given view. updateRoadConditionIcon shrinks to one line choosing between the on and off pairs by trafficOn.

The two pause helpers must stay separate because the current behaviour is not symmetric. togglePauseResume always switches between the application_* icons, in any locate mode. The constructor and applyDayNightMode use border/botn outside locate mode 2. In locate mode 1 the pause button can be made visible through setPauseButtonVisible and tapped. It then shows application_selector, and the next applyDayNightMode puts border back. That quirk may or may not be intended, but this task promises no visible change, so I keep it. togglePauseResume calls the pauseState-only helper, and the constructor and applyDayNightMode call the locate-mode-aware one. show() redraws only in locate mode 2, and there it uses the pauseState-only helper, which is equivalent there.

The ordering inside togglePauseResume and cycleGuidanceSpeed changes slightly. Today they set the icon for the new state and then assign the new state. I will assign the state first and then redraw from it, so the icon comes from the field rather than from a literal next to it. The outcome is the same.

In cycleGuidanceSpeed the three cases keep their speeds of 20, 40 and -60 and their transitions 1→2→3→1. One redraw after the switch replaces the three literal icon calls. If speedState ever held some other value, the switch would do nothing today. The helper checks that speedState lies between 1 and the table length before indexing, so it also does nothing then. That also matches applyDayNightMode, whose current switch has no default.

A worked example: night mode, locate mode 2, speedState 2. Today a tap sends 40, sets calendar_next_focused and moves to state 3. With the new lines it sends 40, moves to state 3 and redraws from row 2 of the speed-cycle table, whose night entry is calendar_next_focused. Switching to day mode afterwards gives calendar_last_unfocused in both versions.

A second example: pauseState 2 in day mode, then hide() and show(). Today show() hits its else branch and sets application_selector. The new show() calls the pauseState helper, which checks pauseState == 1, falls to the paused pair and sets application_selector too.

setMode keeps its comparisons against R.drawable.bbclick, bt_calendar_next and blue_item_bg, its assignments of this.mode and its one-time statistics logic. Only the icon lines become calls to the speed-button helper with 1, 2 or 3. The row order of the speed-button table mirrors those numbers. applyDayNightMode keeps reading the FSM state name and does not switch to the mode field, because the two could disagree and the promise is no change. Its Car3D, North2D and BrowseMap/SpaceSearch branches call the same helper with 1, 2 and 3. Any other state still leaves the icon alone.

The early return in applyDayNightMode when a core view is null stays as it is, and dayMode is still stored before it. The helpers read dayMode at call time, so later redraws pick up the new theme exactly as the inline ternaries did. speedCycleButton is still used only inside its existing null check. The net-refresh and road-condition helpers are reached only under the same conditions as today. The redraw helpers dereference their buttons without checks. That is safe because each call site is reached only where the button was already used unconditionally before.

The lookups in the constructor happen in the same spots as before. The pause icon is set right after pauseButton is found, and the speed-cycle icon right after speedCycleButton is found. The net-refresh background and icon are still set inside the pRGNetRefreshEnable branch. The visibility calls next to them are untouched. The comments that describe behaviour remain true. I will reword the one in applyDayNightMode about the speed-cycle pairs so it refers to the shared table.

I am not changing any visibility handling, animation, statistics event, preference key or call into BNRouteGuider or MapScaleController. Every public method keeps its signature, so the controller's construction, setMode(level), applyDayNightMode and the visibility setters behave as they do now. The click listeners still reach togglePauseResume, cycleGuidanceSpeed, toggleTraffic, refreshGuide and centerMapOnRoute unchanged.

A test should pin down the state-to-drawable mapping as it stands. For every speedState from 1 to 3 and both themes, the speed-cycle icon after cycling and after applyDayNightMode should be the expected pair entry. For pauseState 1 and 2, the icon after togglePauseResume, show() in locate mode 2 and applyDayNightMode should match. Outside locate mode 2, applyDayNightMode should still give border/botn. The speed button should show the same icon after setMode with each drawable id as after applyDayNightMode in the matching FSM state. The road-condition icon should follow trafficOn in both themes.

@@ -12,6 +12,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,6 +100,34 @@
 	 */
 	private boolean firstStatPending = true;
 
+	/**
+	 * Day and night icon pairs, each written as { day drawable, night drawable }. Every redraw in
+	 * this view picks its drawable from one of these, so a state always maps to the same pair.
+	 */
+	private static final int[] BUTTON_BACKGROUND = { R.drawable.abc_ab_solid_dark_holo,
+			R.drawable.abc_ab_share_pack_holo_light };
+	private static final int[] PAUSE_RUNNING_ICON = { R.drawable.application_click, R.drawable.application_selected };
+	private static final int[] PAUSE_PAUSED_ICON = { R.drawable.application_selector, R.drawable.area };
+	private static final int[] PAUSE_FIXED_ICON = { R.drawable.border, R.drawable.botn };
+	private static final int[] NET_REFRESH_ICON = { R.drawable.botn_click, R.drawable.bt_calendar_last };
+	private static final int[] TRAFFIC_ON_ICON = { R.drawable.abc_ic_clear, R.drawable.abc_ic_clear_disabled };
+	private static final int[] TRAFFIC_OFF_ICON = { R.drawable.abc_ic_cab_done_holo_dark,
+			R.drawable.abc_ic_cab_done_holo_light };
+	/**
+	 * Indexed by speedState - 1.
+	 */
+	private static final int[][] SPEED_CYCLE_ICONS = {
+			{ R.drawable.calendar_date_focused, R.drawable.calendar_date_focused2 },
+			{ R.drawable.calendar_day_bg, R.drawable.calendar_last_focused },
+			{ R.drawable.calendar_last_unfocused, R.drawable.calendar_next_focused } };
+	/**
+	 * Indexed by mode - 1, in the order setMode assigns modes 1, 2 and 3.
+	 */
+	private static final int[][] SPEED_BUTTON_ICONS = {
+			{ R.drawable.bbclick, R.drawable.bbgx },
+			{ R.drawable.bt_calendar_next, R.drawable.bt_nobgd },
+			{ R.drawable.blue_item_bg, R.drawable.blue_normal } };
+
 	public RouteGuideToolbarView(Context ctx, View root, GuideListener l) {
 		context = ctx;
 		listener = l;
@@ -127,13 +156,10 @@
 		
 		// In locate mode 2 the pause button is shown with the "running" icon that pauseState 1
 		// expects; in other modes it gets a different icon and starts hidden.
+		updatePauseIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.application_click) : JarUtils
-					.getResources().getDrawable(R.drawable.application_selected));
 			pauseButton.setVisibility(View.VISIBLE);
 		} else {
-			pauseButton.setImageDrawable(dayMode ?JarUtils.getResources().getDrawable(R.drawable.border) : JarUtils.getResources()
-					.getDrawable(R.drawable.botn));
 			pauseButton.setVisibility(View.INVISIBLE);
 		}
 	
@@ -142,8 +168,7 @@
 		speedCycleButton = (ImageButton) root.findViewById(R.id.navi_cycle_speed_btn);
 		// Starts with the icon for speedState 1, the same one cycleGuidanceSpeed sets when it
 		// returns to state 1.
-		speedCycleButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_date_focused) : JarUtils.getResources()
-				.getDrawable(R.drawable.calendar_date_focused2));
+		updateSpeedCycleIcon();
 		
 		speedCycleButton.setOnClickListener(new SpeedCycleClickListener(this, ctx));
 		
@@ -159,12 +184,8 @@
 			
 			if (BNavConfig.pRGNetRefreshEnable) {
 				
-				netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
-						R.drawable.abc_ab_solid_dark_holo)
-						: JarUtils.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light));
-				netRefreshButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.botn_click) : JarUtils.getResources()
-						.getDrawable(R.drawable.bt_calendar_last));
+				applyThemedBackground(netRefreshButton);
+				netRefreshButton.setImageDrawable(themedDrawable(NET_REFRESH_ICON));
 				netRefreshButton.setVisibility(View.VISIBLE);
 
 				// 刷新按钮引导提示
@@ -236,15 +257,13 @@
 		if (pauseState == 1) {
 			BNStatisticsManager.onEvent(ctx, "10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
-					R.drawable.application_selector) : JarUtils.getResources().getDrawable(R.drawable.area));
 			pauseState = 2;
+			updatePauseStateIcon();
 		} else if (pauseState == 2) {
 			BNStatisticsManager.onEvent(ctx, "10117", "10117");
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
-					R.drawable.application_click) : JarUtils.getResources().getDrawable(R.drawable.application_selected));
 			pauseState = 1;
+			updatePauseStateIcon();
 		}
 	}
 
@@ -257,24 +276,19 @@
 		switch (speedState) {
 		case 1:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			speedCycleButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_day_bg) : JarUtils
-					.getResources().getDrawable(R.drawable.calendar_last_focused));
 			speedState = 2;
 			break;
 		case 2:
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			speedCycleButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_last_unfocused)
-					: JarUtils.getResources().getDrawable(R.drawable.calendar_next_focused));
 			speedState = 3;
 			break;
 		case 3:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			speedCycleButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.calendar_date_focused) : JarUtils.getResources().getDrawable(
-					R.drawable.calendar_date_focused2));
 			speedState = 1;
 			break;
 		}
+		// The icon is redrawn from the new state; an unknown state leaves it unchanged.
+		updateSpeedCycleIcon();
 
 	}
 
@@ -373,14 +387,55 @@
 	 */
 	private void updateRoadConditionIcon() {
 		if (roadConditionButton != null) {
-			if (trafficOn) {
-				roadConditionButton.setImageDrawable((dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.abc_ic_clear) : JarUtils.getResources()
-						.getDrawable(R.drawable.abc_ic_clear_disabled)));
-			} else {
-				roadConditionButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.abc_ic_cab_done_holo_dark)
-						: JarUtils.getResources().getDrawable(R.drawable.abc_ic_cab_done_holo_light));
-			}
+			roadConditionButton.setImageDrawable(themedDrawable(trafficOn ? TRAFFIC_ON_ICON : TRAFFIC_OFF_ICON));
+		}
+	}
+
+	/**
+	 * Returns the day or night entry of an icon pair, chosen by the current dayMode.
+	 */
+	private Drawable themedDrawable(int[] icons) {
+		return JarUtils.getResources().getDrawable(dayMode ? icons[0] : icons[1]);
+	}
+
+	private void applyThemedBackground(View v) {
+		v.setBackgroundDrawable(themedDrawable(BUTTON_BACKGROUND));
+	}
+
+	/**
+	 * Draws the running icon for pauseState 1 and the paused icon for any other value, whatever
+	 * the locate mode.
+	 */
+	private void updatePauseStateIcon() {
+		pauseButton.setImageDrawable(themedDrawable(pauseState == 1 ? PAUSE_RUNNING_ICON : PAUSE_PAUSED_ICON));
+	}
+
+	/**
+	 * In locate mode 2 the pause icon follows pauseState; in other modes it is the fixed icon.
+	 */
+	private void updatePauseIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			updatePauseStateIcon();
+		} else {
+			pauseButton.setImageDrawable(themedDrawable(PAUSE_FIXED_ICON));
+		}
+	}
+
+	/**
+	 * Draws the icon for speedState 1, 2 or 3; any other value leaves the icon unchanged.
+	 */
+	private void updateSpeedCycleIcon() {
+		if (speedState >= 1 && speedState <= SPEED_CYCLE_ICONS.length) {
+			speedCycleButton.setImageDrawable(themedDrawable(SPEED_CYCLE_ICONS[speedState - 1]));
+		}
+	}
+
+	/**
+	 * Draws the speed button icon for mode 1, 2 or 3; any other value leaves the icon unchanged.
+	 */
+	private void updateSpeedButtonIcon(int buttonMode) {
+		if (buttonMode >= 1 && buttonMode <= SPEED_BUTTON_ICONS.length) {
+			speedButton.setImageDrawable(themedDrawable(SPEED_BUTTON_ICONS[buttonMode - 1]));
 		}
 	}
 	
@@ -391,7 +446,7 @@
 	 */
 	public void setMode(int mode) {
 		if (mode == R.drawable.bbclick) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bbclick) : JarUtils.getResources().getDrawable(R.drawable.bbgx));
+			updateSpeedButtonIcon(1);
 			this.mode = 1;
 			// The first mode-1 or mode-2 call with a context logs one event, chosen by locate
 			// mode, then clears the flag. Mode 3 never logs and leaves the flag set.
@@ -404,7 +459,7 @@
 				firstStatPending = false;
 			}
 		} else if (mode == R.drawable.bt_calendar_next) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bt_calendar_next) : JarUtils.getResources().getDrawable(R.drawable.bt_nobgd));
+			updateSpeedButtonIcon(2);
 			this.mode = 2;
 			if (firstStatPending && context != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
@@ -415,7 +470,7 @@
 				firstStatPending = false;
 			}
 		} else if (mode == R.drawable.blue_item_bg) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.blue_item_bg) : JarUtils.getResources().getDrawable(R.drawable.blue_normal));
+			updateSpeedButtonIcon(3);
 			this.mode = 3;
 		}
 	}
@@ -520,13 +575,7 @@
 		if (BNavConfig.pRGLocateMode == 2) {
 			// The pause icon is redrawn from pauseState, so a paused guide still shows the paused
 			// icon after being hidden and shown again.
-			if (1 == pauseState) {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
-						R.drawable.application_click) : JarUtils.getResources().getDrawable(R.drawable.application_selected));
-			} else {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
-						R.drawable.application_selector) : JarUtils.getResources().getDrawable(R.drawable.area));
-			}
+			updatePauseStateIcon();
 			if(!speedCycleButton.isShown()){
 				speedCycleButton.setAnimation(anim);
 			}
@@ -650,72 +699,42 @@
 		String currentState = RouteGuideFSM.getInstance().getCurrentState();
 		
 		// 模式按钮选项
-		speedButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo) : JarUtils
-				.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light)); // 底色
-		settingsButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
-				R.drawable.abc_ab_solid_dark_holo) : JarUtils.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light)); // 底色
+		applyThemedBackground(speedButton); // 底色
+		applyThemedBackground(settingsButton); // 底色
 		if ("Car3D".equals(currentState)) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bbclick) : JarUtils.getResources().getDrawable(R.drawable.bbgx));
+			updateSpeedButtonIcon(1);
 		} else if ("North2D".equals(currentState)) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bt_calendar_next) : JarUtils.getResources().getDrawable(R.drawable.bt_nobgd)); 
+			updateSpeedButtonIcon(2);
 		} else if ("BrowseMap".equals(currentState) ||
 				"SpaceSearch".equals(currentState)) {
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.blue_item_bg) : JarUtils.getResources().getDrawable(R.drawable.blue_normal));
+			updateSpeedButtonIcon(3);
 		}
 		// 暂停按钮选项
-		pauseButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo) : JarUtils.getResources()
-				.getDrawable(R.drawable.abc_ab_share_pack_holo_light));
+		applyThemedBackground(pauseButton);
 		// In locate mode 2 the icon follows pauseState; in other modes the fixed icon set in the
 		// constructor is used.
-		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				pauseButton.setImageDrawable((dayMode ? JarUtils.getResources().getDrawable(
-						R.drawable.application_click) : JarUtils.getResources().getDrawable(R.drawable.application_selected)));
-			} else {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
-						R.drawable.application_selector) : JarUtils.getResources().getDrawable(R.drawable.area));
-			}
-		} else {
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.border) : JarUtils.getResources()
-					.getDrawable(R.drawable.botn));
-		}
+		updatePauseIcon();
 		
 		// 缩放
 		trafficPanel.setDayMode(dayMode);
 		
 		// 速度切换按钮
 		if (speedCycleButton != null) {
-			speedCycleButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo) : JarUtils
-					.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light));
-			// Uses the same state-to-icon pairs as cycleGuidanceSpeed, so switching mode never
+			applyThemedBackground(speedCycleButton);
+			// Uses the same state-to-icon table as cycleGuidanceSpeed, so switching mode never
 			// changes which speed the icon shows.
-			switch (speedState) {
-			case 1:
-				speedCycleButton.setImageDrawable((dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_date_focused):JarUtils.getResources().getDrawable(R.drawable.calendar_date_focused2)));
-				break;
-			case 2:
-				speedCycleButton.setImageDrawable((dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_day_bg):JarUtils.getResources().getDrawable(R.drawable.calendar_last_focused)));
-				break;
-			case 3:
-				speedCycleButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.calendar_last_unfocused):JarUtils.getResources().getDrawable(R.drawable.calendar_next_focused));
-				break;
-			}
+			updateSpeedCycleIcon();
 		}
 		
 		// 网络刷新按钮
 		if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null) {
-			netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
-					R.drawable.abc_ab_solid_dark_holo)
-					: JarUtils.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light));
-			netRefreshButton.setImageDrawable((dayMode ? JarUtils.getResources().getDrawable(
-					R.drawable.botn_click) : JarUtils.getResources().getDrawable(R.drawable.bt_calendar_last)));
+			applyThemedBackground(netRefreshButton);
+			netRefreshButton.setImageDrawable(themedDrawable(NET_REFRESH_ICON));
 		}
 		
 		// 路况按钮
 		if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
-			roadConditionButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
-					R.drawable.abc_ab_solid_dark_holo)
-					: JarUtils.getResources().getDrawable(R.drawable.abc_ab_share_pack_holo_light));
+			applyThemedBackground(roadConditionButton);
 			// The road-condition icon depends on trafficOn as well, so it is drawn by
 			// updateRoadConditionIcon instead of being set here.
 			updateRoadConditionIcon();
